The range check in ByteSequence folds four conditions into one bitwise OR and then re-tests them to pick a message, so every rule is written twice and the trick needs a worked example to trust. The checks should read directly, with the same exceptions and messages.

Today checkRange computes the length first. It then ORs start, end, that length and size minus end together, and treats a negative result as a failure. Only then does it work out which failure happened, by testing start below zero and end below start. Otherwise it falls through to the end-index message. The same rules therefore appear twice: once hidden in the sign bit and once as plain comparisons. The comment has to give an example before a reader can believe the two agree.

I want to drop the combined test and keep only the three direct checks, in their present order. Then compute end minus start once they have all passed. I considered keeping the OR as a fast path and tidying the comment instead. The explicit checks already exist, though, and they are what decide the message. Keeping both versions is the duplication I want to get rid of. Plain comparisons are cheap, and for valid ranges they cost about the same as the single OR test.

I need to confirm the two forms accept and reject exactly the same inputs. If start is at least zero and end is at least start, then end is non-negative and end minus start cannot overflow. So the length term and the end term in the OR can only go negative in cases that the start and end-below-start checks already catch. The size minus end term is negative exactly when end is greater than size. That holds as long as size is non-negative, which it probably always is, since the subclasses pass an array length or a stored length. So the last check becomes end greater than size. The messages stay character for character the same, and the returned value is still end minus start.

Some examples. Start 2, end 5, size 4 fails today because size minus end is -1, and it gives "End index: 5 >= 4". With the new checks, 2 is not negative, 5 is not below 2, and 5 exceeds 4, so the message is the same. Start 0, end -1 gives "Beginning index larger than ending index: 0, -1" both ways. Start 3, end 3, size 2 gives the end-index message both ways. A test should pin these three cases, a negative start, and a valid empty range such as start 4, end 4, size 4 returning 0.

@@ -48,20 +48,17 @@
 
     // Checks [start, end) lies in [0, size) and returns its length.
     public static int checkRange(int start, int end, int size) {
-        int length = end - start;
-        // The OR is negative exactly when one of the four values is, so one test catches start <
-        // 0, end < start and end past size. For example, start 2, end 5 and size 4 give size - end
-        // = -1 and the end-index message.
-        if ((start | end | length | (size - end)) < 0) {
-            if (start < 0) {
-                throw new IndexOutOfBoundsException("Beginning index: " + start + " < 0");
-            }
-            if (end < start) {
-                throw new IndexOutOfBoundsException("Beginning index larger than ending index: " + start + ", " + end);
-            }
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("Beginning index: " + start + " < 0");
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException("Beginning index larger than ending index: " + start + ", " + end);
+        }
+        if (end > size) {
             throw new IndexOutOfBoundsException("End index: " + end + " >= " + size);
         }
-        return length;
+        // Both start and end are non-negative here, so end - start cannot overflow.
+        return end - start;
     }
 
     // Whether length bytes of a from offsetA equal those of b from offsetB.
